The snapshot document builder can lose a known create time. When a document already holds a real create time and the create-time setter is then called with an unset value (0 or -1), that value is smaller than the held time, so it wins and the real time is wiped. Every other setter on the builder ignores unset input, and the builder's own description promises exactly that. Passing an unset create time should leave the held value alone, while real times keep today's rule of keeping the earlier one.

The rule in withCreateTimeIfNewer has three parts. The incoming createTime replaces mTempCreateTime when the held value is NO_CREATE_TIME, when it is 0, or when createTime is less than it. The first two parts treat -1 and 0 as unset on the held side. Nothing checks whether the argument itself is unset. A 0 or -1 passed in is smaller than any real timestamp, so the third part accepts it.

Take a builder seeded from a document with create time 500. Under the present lines, withCreateTimeIfNewer(300) gives 300, which is intended, but withCreateTimeIfNewer(0) gives 0 and withCreateTimeIfNewer(-1) gives -1. The document loses its time because a caller had nothing to offer. That is likely when the builder merges data from a source that has no create time yet and passes along the 0 or -1 it holds. This goes against the Builder class comment, "Each setter only overrides the current value when it is given a set value". It also breaks the pattern of the other setters: withDownloadId ignores 0 and every reference setter ignores null.

The fix is to make the unset test symmetric. I want one definition of "unset create time" shared by both sides of the comparison, so I am adding a small private static helper, isCreateTimeSet, next to NO_CREATE_TIME. It returns false for NO_CREATE_TIME and for 0. withCreateTimeIfNewer first returns early when the argument is not set. It then takes the argument when the held value is not set or when the argument is smaller. The nested Builder is static and can call the private static helper of its outer class directly.

I considered a narrower guard, such as createTime > 0, or simply adding "createTime != 0" inline. Both have problems. The first quietly widens the meaning of "unset" to every negative number, which the comments never claim; they name only -1 and 0. The inline version repeats the pair of markers a second time in the same condition. The helper keeps the existing definition exact and puts it in one place. I am also not changing the private constructor's defaults to -1. The private constructor documents that createBuilder starts from create time 0, and building from a fresh builder would otherwise store -1 instead of 0 for documents that never received a time. That stored value should not move.

Keeping the smaller time, even though the method name says "IfNewer", stays as it is. The method comment says so openly, and callers may depend on the earliest time winning. Only the unset case changes. With 500 held, 300 still replaces it and 700 still leaves 500. With 0 held, 700 is still taken.

One edge needs care: both values unset. Today, holding -1 and passing 0 ends at 0, and holding 0 and passing -1 ends at -1. After the change the held marker stays put in both cases, so the first ends at -1 and the second at 0. This is the only case where getCreateTime on the built document can differ between two unset markers. Both already mean "no time", and the rule is now simple: an unset value never replaces anything. Passing 0 with 0 held still gives 0, as before.

Three comments need updating. The NO_CREATE_TIME comment says "withCreateTimeIfNewer also treats 0 as unset". That stays true but now points to the helper. The mCreateTime field gets a short note on its unset values and how the builder merges it. The example in the withCreateTimeIfNewer comment is extended so it no longer implies an unset argument can win.

A test should pin down several cases. A builder holding 500 keeps 500 after withCreateTimeIfNewer(0) and after withCreateTimeIfNewer(-1), and moves to 300 after withCreateTimeIfNewer(300). A builder from createBuilder takes 700 and then keeps 700 against 900. The both-unset case should leave the held marker unchanged.

@@ -23,15 +23,28 @@
      */
     public static final int NO_ID = -1;
     /**
-     * Marker for an unset create time. withCreateTimeIfNewer also treats 0 as unset.
+     * Marker for an unset create time. 0, the value left by the private constructor, counts as
+     * unset as well; isCreateTimeSet is the single test for both.
      */
     private static final long NO_CREATE_TIME = -1L;
+
+    /**
+     * Whether createTime holds a real time rather than one of the unset values, NO_CREATE_TIME
+     * or 0.
+     */
+    private static boolean isCreateTimeSet(long createTime) {
+        return createTime != NO_CREATE_TIME && createTime != 0;
+    }
 
     /**
      * NO_ID when made by the constructor without an id, but 0 when made through createBuilder,
      * because the private constructor leaves Java defaults.
      */
     int mId;
+    /**
+     * NO_CREATE_TIME or 0 while unset. Builder.withCreateTimeIfNewer never lets an unset value
+     * replace a set one.
+     */
     long mCreateTime;
     String mSnapshotId;
     String mPrinterId;
@@ -376,14 +389,16 @@
         }
 
         /**
-         * Keeps the smaller time despite its name. It replaces the held value when that value is
-         * -1 or 0 (unset), or when createTime is less. For example, with 500 held, 300 replaces it
-         * but 700 leaves 500; with 0 held, 700 is taken.
+         * Keeps the smaller time despite its name. An unset createTime (-1 or 0) is ignored, like
+         * the unset values the other setters skip. Otherwise it replaces the held value when that
+         * value is -1 or 0 (unset), or when createTime is less. For example, with 500 held, 300
+         * replaces it but 700, 0 or -1 leaves 500; with 0 held, 700 is taken.
          */
         public Builder withCreateTimeIfNewer(long createTime) {
-            if (mTempCreateTime == NO_CREATE_TIME
-                    || mTempCreateTime == 0
-                    || createTime < mTempCreateTime) {
+            if (!isCreateTimeSet(createTime)) {
+                return this;
+            }
+            if (!isCreateTimeSet(mTempCreateTime) || createTime < mTempCreateTime) {
                 mTempCreateTime = createTime;
             }
             return this;
